When one of these stored button calls runs again, nothing records it. A developer chasing a button that recomposes too often, or shows up in the wrong style, cannot tell which of the two buttons was drawn, from which stored instance, or with which flags. The changed value is dropped without a trace as well. We want an opt-in diagnostic record for every forwarded call, written before the button is drawn, covering both button kinds and giving the flags before and after adjustment. It must stay silent at default log levels and leave the forwarded arguments as they are.

This class stores the arguments of a button call and replays them when a composer invokes it. Variant 0 goes to DeviceFactory.CustomButton and every other value falls into the default branch, which goes to DeviceFactory.CustomOutlinedButton. Both branches make the call and return, with no output. Since one class serves both buttons, seeing an ArgsForwarder in a profiler or heap view does not settle which button it stands for, and how often a given instance is replayed is not recorded anywhere.

Two values are especially hard to recover afterwards. The first is the result of n0.T(changedFlags | 1), which exists only as an argument expression inside each call. The second is the changed value, which the header comment says plays no part. Both are what I would want to look at when a button recomposes more often than expected, so the record should carry them next to the stored changedFlags and extraFlags.

I want the record in the branches themselves, where the target is already decided. Logging once ahead of the switch would mean working out the target name from variant a second time, and that second mapping could drift from the real one. With each branch passing its own name, the text sits right beside the call it describes. The formatting goes into one private helper so the two branches cannot report different sets of fields. To report the adjusted flags without running n0.T twice, each branch computes the value once into a local and hands that same local to both the helper and the button call.

For the channel I choose java.util.logging, because it is part of the standard library and brings no new dependency. The level is FINE. Composition can run very often, so anything at INFO or above would flood the output, and the usual default level of INFO keeps these records off. The helper checks isLoggable first, so with logging off the extra cost per call is that check and no string is built. Someone who wants the records has to lower the level on this logger, and probably on the handler that prints them too.

I am careful about what goes into the text. The modifier and the function objects could have long or costly string forms, so I leave the modifier and first out and report each slot only as set or null. That also keeps the promise in the existing comment that the slots are passed on and not invoked here. An identity hash in hex tells instances apart well enough to spot one being replayed again and again; it is not guaranteed unique, but it is adequate for reading a log.

Take variant 0 with changedFlags 8, extraFlags 0 and a changed value of 3. Today CustomButton receives n0.T(9) and nothing is written. Afterwards CustomButton still receives n0.T(9), and with FINE enabled a record comes first that names CustomButton and contains variant=0, changed=3, changedFlags=0x8, whatever n0.T returned for 9, and extraFlags=0x0. Now take variant 7 with the same flags. It reaches CustomOutlinedButton today without any sign that the number was unusual, and it still does, but the record shows CustomOutlinedButton together with variant=7. I do not raise a warning for that, because the header documents any other value as valid.

The record is written before the button call, so if the call throws, the last record still says what was being attempted. The exception itself travels on as it does now, because I catch nothing. The header sentence about changed needs rewording, since the value now has one use, in the log, while still not being forwarded.

A test should attach a handler to the logger at FINE, invoke one instance of each variant, and check that exactly one record appears per call with the right target name and flags. A second check at INFO should find no records. It is also worth pinning that the button receives the same adjusted flags that the record reports. Driving the real DeviceFactory methods probably needs a Compose test environment, so that part has to be checked there.

@@ -2,7 +2,8 @@
  * Holds every argument of a DeviceFactory button call until a composer invokes this Function2.
  * Variant 0 calls CustomButton and any other value calls CustomOutlinedButton, both with the same
  * arguments in the same order. Only changedFlags is altered, by setting bit 0 and passing the
- * result through n0.T. The changed value handed to invoke plays no part.
+ * result through n0.T. The changed value handed to invoke is not forwarded; it only appears in the
+ * FINE log record written before each call.
  */
 package app.ui.compose;
 
@@ -13,12 +14,18 @@
 
 import devices.DeviceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ArgsForwarder extends Lambda implements Function2 {
+    // Recomposition can be frequent, so everything here is logged at FINE and is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ArgsForwarder.class.getName());
+
     // selects which of the merged bodies this instance runs
     public final int variant;
     public final Function0 first;
@@ -62,13 +69,37 @@
             case 0: {
                 // Example: changedFlags 8 becomes 9 before n0.T; slotFirst and slotSecond are
                 // passed on as stored, not invoked here.
-                DeviceFactory.CustomButton(first, modifier, enabled, duration, slotFirst, slotSecond, composer, n0.T(changedFlags | 1), extraFlags);
+                int forwardedFlags = n0.T(changedFlags | 1);
+                logForward("CustomButton", changed, forwardedFlags);
+                DeviceFactory.CustomButton(first, modifier, enabled, duration, slotFirst, slotSecond, composer, forwardedFlags, extraFlags);
                 return;
             }
             default: {
-                DeviceFactory.CustomOutlinedButton(first, modifier, enabled, duration, slotFirst, slotSecond, composer, n0.T(changedFlags | 1), extraFlags);
+                int forwardedFlags = n0.T(changedFlags | 1);
+                logForward("CustomOutlinedButton", changed, forwardedFlags);
+                DeviceFactory.CustomOutlinedButton(first, modifier, enabled, duration, slotFirst, slotSecond, composer, forwardedFlags, extraFlags);
                 return;
             }
         }
     }
+
+    // Records which button is about to be called and with which flags. The slots are reported only
+    // as set or null, and the modifier is left out, so that no foreign toString runs here.
+    private void logForward(String target, int changed, int forwardedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Forwarding to " + target
+                + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", variant=" + variant
+                + ", enabled=" + enabled
+                + ", duration=" + duration
+                + ", slotFirst=" + (slotFirst != null ? "set" : "null")
+                + ", slotSecond=" + (slotSecond != null ? "set" : "null")
+                + ", changed=" + changed
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", forwardedFlags=0x" + Integer.toHexString(forwardedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(extraFlags)
+                + "]");
+    }
 }
